On the trip details map, the camera fits the route once, when the map is first laid out. After a driver pans or zooms away, there is no way back to the whole route except by dragging and pinching. A long press anywhere on the map should bring the full route back into view, framed as it is at first. The initial centering should stay as it is.

`centerCameraInMap` collects the route points in a `LatLngBounds.Builder` and waits for a global layout pass. It then animates the camera to those bounds with 100 px padding over 1500 ms. The layout listener removes itself first, so this happens once per call, and the bounds exist only as an argument to that single animation. Once the user moves the camera, nothing in this method can restore the view. I want to keep the bounds available and let a gesture repeat the same camera move.

A long press suits this better than the alternatives. A plain tap is easy to trigger by accident while exploring the map, and a button would need a layout change and a translated label for a minor convenience. `GoogleMap` already offers `setOnMapLongClickListener`, so this file is enough. Calling `centerCameraInMap` again from the gesture would be the wrong reuse, because it waits for another global layout pass, and a long press does not guarantee one. I would rather move the animation into a small private function, `animateCameraToRoute`, and call it directly from both places, so that the padding and duration cannot drift apart.

The gesture should be registered inside `onGlobalLayout`, right after the first animation. By then the map view has been laid out, which fitting bounds with padding requires, and the bounds have been built. The map keeps one long-click listener, so a second call to `centerCameraInMap` replaces the earlier bounds with its own, which is right if the trip is loaded again. For the same reason, it still has to be checked that the presenter does not set a long-click listener of its own on this map.

Take a route with the points (45.0, 15.0) and (46.0, 16.0). The bounds run from the first point to the second, and both the present code and the new code frame them on the first layout pass. If the user then pans to (50.0, 20.0) and long-presses, the present code leaves the camera there. The new code animates back to the same bounds over 1500 ms. With an empty list and a non-null map, `builder.build()` still throws IllegalStateException when the layout listener runs, before any gesture is registered. With a null map, the safe call skips everything, including `build()`, so I keep the building of the bounds inside the null-safe block.

The comment saying that the camera animates only once has to be narrowed to layout passes, and the method's documentation should mention the gesture. A test with a mocked `GoogleMap` should pin down that one layout pass causes one animation and that invoking the captured long-click listener causes a second. It should also check that a null map causes neither an animation nor an exception for an empty list.

@@ -462,8 +462,22 @@
 
 
     /**
+     * Fits the bounds into the map view with 100 px padding over a 1500 ms animation, with no
+     * completion callback. The map view has to be laid out before this is called.
+     */
+    private fun animateCameraToRoute(map: GoogleMap, bounds: LatLngBounds) {
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, 100),
+                1500,
+                null)
+    }
+
+    /**
      * Every route point widens the bounds. With an empty list, `LatLngBounds.Builder.build()`
      * throws IllegalStateException, but only later, when the layout listener runs.
+     *
+     * After the first centering, a long press anywhere on the map moves the camera back to the
+     * same bounds. A later call replaces them with the bounds of its own points.
      */
     override fun centerCameraInMap(googleMap: GoogleMap?, points: List<LatLng>) {
 // ------------------------------------------------------------------------------------
@@ -485,18 +499,23 @@
                         // Camera bounds with padding need the map view to be laid out first, which
                         // is why the camera move waits for a global layout pass.
                         override fun onGlobalLayout() {
-                            // The listener is removed before anything else, so the camera animates
-                            // only once and not on every later layout pass.
+                            // The listener is removed before anything else, so only the first
+                            // layout pass animates the camera, and later passes do not.
                             if (binding.mapView.viewTreeObserver != null) {
                                 binding.mapView.viewTreeObserver
                                         .removeOnGlobalLayoutListener(this)
                                 // Inside this listener `googleMap` is the method's parameter, not
-                                // the field. The camera fits the bounds with 100 px padding over a
-                                // 1500 ms animation, with no completion callback.
-                                googleMap?.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(builder.build(), 100),
-                                        1500,
-                                        null)
+                                // the field. The bounds are built only when there is a map.
+                                googleMap?.let { map ->
+                                    val bounds = builder.build()
+                                    animateCameraToRoute(map, bounds)
+
+                                    // The map view is laid out by now, so the long press can move
+                                    // the camera directly, without waiting for a layout pass.
+                                    map.setOnMapLongClickListener {
+                                        animateCameraToRoute(map, bounds)
+                                    }
+                                }
                             }
                         }
                     })
